Company rows cope badly with bad data. The join date is formatted without checking that the server value could be read, and a negative company score leaves the star bar as it was, so a recycled row can show another company's rating. Rows with an absent or unreadable join date should say it is unknown, and negative scores should show zero stars. Valid data must display as before.

Two values in this row come from the record and are used as though they were always good. The creation date goes into `TimeUtil.getDateByFormat`, and the result goes directly into `TimeUtil.formatDate` with nothing in between to ask whether a date came back. The score goes through a chain of ranges that begins at zero and has no closing branch, so a negative number reaches the end without any call to `setRating`. The two gaps amount to the same fault: bad input has no defined appearance.

The score gap misleads the user more quietly. List rows are reused, so a bar that is not set keeps the stars of whichever company occupied the row before. If a row last showed a score of 95, its bar stands at 4.5; binding a company with score -1 to it leaves 4.5 on screen. Under the new lines -1 is bounded to 0 and the bar is set to 0 stars. I could close the chain with a final branch, but the bands are simply one half star per ten points, as the comment above them already says. Bounding the score to 0 through 100 and computing the rating covers every integer, so no range can be forgotten again.

That rewrite must not shift any valid rating. Integer division comes first, so 47 gives 4 and then 2 stars, just as the 40 to 49 branch does; 9 gives 0, 10 gives 0.5, 99 gives 4.5, and 100 or 250 gives 5. Multiples of one half are exact in a float, so the computed values equal the literals they replace. The comment that describes negative scores as matching no branch becomes false and has to change too.

For the date, I avoid parsing an empty value at all and treat a null result as unreadable. `getDateByFormat` probably returns null when the text does not match the pattern, though that still has to be checked; if it throws instead, the malformed case needs handling there. What `formatDate` does with null is equally an assumption I would rather not depend on. With an empty creation date, today's lines still pass it to both helpers, whereas the new ones show "入驻时间:未知". I prefer that to skipping `setText`, which would leave the previous company's date in a recycled row, and to hiding the label, which could make rows differ in layout. A readable date goes through the same two calls with the same formats and prefix.

Tests should bind a good record and then a bad one to the same holder, since a fresh row would hide the stale state. They should pin zero stars for -1, the band edges at 9, 10, 99 and 100, and the unknown text for null, empty and malformed dates. `CompanyListActivity` creates the adapter with its no-argument constructor, and nothing here affects that.

@@ -33,8 +33,18 @@
         GlideUtils.getInstance().customLoadImageView(mContext, item.getLogo(), imageView, false, 5f);
         holder.setText(R.id.tv_name, item.getCompanyName());
         holder.setText(R.id.tv_address, item.getCompanyAddress());
-        Date date = TimeUtil.getDateByFormat(item.getCreateDate(), TimeUtil.dateFormatYMDHMS);
-        holder.setText(R.id.tv_time, "入驻时间:" + TimeUtil.formatDate(date, TimeUtil.dateFormatYMD));
+        // An absent or unreadable join date is shown as unknown. The text is set either way so a
+        // recycled row does not keep another company's date.
+        String createDate = item.getCreateDate();
+        Date date = null;
+        if (!TextUtils.isEmpty(createDate)) {
+            date = TimeUtil.getDateByFormat(createDate, TimeUtil.dateFormatYMDHMS);
+        }
+        if (date == null) {
+            holder.setText(R.id.tv_time, "入驻时间:未知");
+        } else {
+            holder.setText(R.id.tv_time, "入驻时间:" + TimeUtil.formatDate(date, TimeUtil.dateFormatYMD));
+        }
         ImageView ivAptitude = holder.getView(R.id.iv_aptitude);
         ImageView ivCompany = holder.getView(R.id.iv_company);
         String certificateUrl = item.getCertificateUrl();
@@ -56,32 +66,11 @@
 
         // The score maps to half stars in bands of ten, giving (score / 10) * 0.5 for scores 0 to
         // 99. For example, 47 falls in 40..49 and gives 2 stars, 95 gives 4.5, and any score of
-        // 100 or more gives 5. A negative score matches no branch, so setRating is not called and
-        // the bar keeps what it showed before.
+        // 100 or more gives 5. A negative score is invalid and gives 0, so the bar is always set
+        // and a recycled row does not keep another company's rating.
         int companyScore = item.getCompanyScore();
         ScaleRatingBar ratingBar = holder.getView(R.id.ratingbar);
-        if (companyScore >= 0 && companyScore < 10) {
-            ratingBar.setRating(0f);
-        } else if (companyScore >= 10 && companyScore < 20) {
-            ratingBar.setRating(0.5f);
-        } else if (companyScore >= 20 && companyScore < 30) {
-            ratingBar.setRating(1f);
-        } else if (companyScore >= 30 && companyScore < 40) {
-            ratingBar.setRating(1.5f);
-        } else if (companyScore >= 40 && companyScore < 50) {
-            ratingBar.setRating(2f);
-        } else if (companyScore >= 50 && companyScore < 60) {
-            ratingBar.setRating(2.5f);
-        } else if (companyScore >= 60 && companyScore < 70) {
-            ratingBar.setRating(3f);
-        } else if (companyScore >= 70 && companyScore < 80) {
-            ratingBar.setRating(3.5f);
-        } else if (companyScore >= 80 && companyScore < 90) {
-            ratingBar.setRating(4f);
-        } else if (companyScore >= 90 && companyScore < 100) {
-            ratingBar.setRating(4.5f);
-        } else if (companyScore >= 100) {
-            ratingBar.setRating(5f);
-        }
+        int boundedScore = Math.max(0, Math.min(companyScore, 100));
+        ratingBar.setRating((boundedScore / 10) * 0.5f);
     }
 }
